The subcategory model spells each column name twice: once in the OrmLite `DatabaseField` annotation and once in the matching Gson `SerializedName` annotation. The table name is a bare literal on the class. Every string is repeated, and nothing ties the pairs together, so a rename could change one and miss the other. Code that queries the table also has to retype the same strings. Each table and column name should be declared once on the model and used by both mappings and by queries. The stored schema and the JSON keys must stay exactly as they are.

Each persisted field of SubCategory has two annotations. `DatabaseField` gives the OrmLite column name, and `SerializedName` gives the JSON key Gson reads. For all five fields the two strings are the same: "id", "category", "name", "image" and "facts_count". The class itself is annotated with the table name "subcategory" as a literal. So the model holds eleven string literals for six distinct names, and each pair is kept in step only by hand.

This causes two practical problems. First, a rename is easy to get half right. If someone changes `columnName = "category"` and forgets the `SerializedName` beside it, nothing fails at compile time. Gson silently stops filling mCategory, or the column moves while parsing stays put. Second, any query that filters on these columns has to repeat the string again. The adapter loads facts for a subcategory by id, and the database helper creates this table. It is probably that code, or code like it, that builds where-clauses with the literal names. A name declared once on the model gives those places something to refer to.

My plan is to declare the table name and the five column names as public static final String constants at the top of the class. The field annotations and the `DatabaseTable` annotation will refer to those constants instead of literals. Java annotation values accept compile-time constant expressions. A static final String initialised with a literal is such a constant, so the annotations receive exactly the same values as today. The compiled annotation attributes do not change at all.

One detail is the class-level annotation. `@DatabaseTable` sits outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as `SubCategory.TABLE_NAME`. Inside the body, the field annotations can use the bare constant names, which matches the short style the file already uses.

I considered a different split: one set of constants for JSON keys and a separate set for column names. That would be more honest if the two vocabularies were expected to drift apart. But it would not remove any duplication. It would only move the pairs from the annotations into the constant block. Right now the server's keys and the table's columns are deliberately the same, and that sameness is exactly what gets lost when the literals are edited one at a time. So I am naming the constants after the columns, and the comment on them says the JSON keys are the same strings. If the two ever need to differ, the field can go back to its own `SerializedName` literal. That is a local, visible change.

I also considered a public static final String constant that only the OrmLite side uses, leaving Gson on literals. That would again leave two names that must agree without anything enforcing it. Sharing one constant between both annotations is the point.

Adding static fields to a class that both Gson and OrmLite reflect over needs a check. Gson's default exclusion strategy skips static and transient fields. The new constants will not show up as JSON properties, and Gson will not try to write to them. OrmLite maps only fields that carry `DatabaseField` (or the JPA equivalents), and the constants carry none. The generated table therefore keeps exactly the columns id, category, name, image and facts_count, and it gains no new ones. The Parcelable side is explicit in `writeToParcel` and the `SubCategory(Parcel)` constructor. It never reflects over fields, so the parcel layout of five scalars followed by the typed facts list does not change. The no-argument constructor OrmLite needs stays where it is.

A concrete check. A JSON object {"id": 7, "category": 2, "name": "Space", "image": "space.png", "facts_count": 40} fills mId = 7, mCategory = 2, mName = "Space", mImage = "space.png" and mFactsCount = 40 today. It fills the same values afterwards, because `@SerializedName(value = COLUMN_ID)` resolves to "id" and so on for the rest. On the storage side, `TableUtils.createTable(connectionSource, SubCategory.class)` today issues a create for a table named subcategory with those five columns. After the refactor it is handed the same annotation values, so the statement is identical. Existing databases on devices need no migration, and `createOrUpdate` still keys on the id column.

Names matter here because other code may start using these constants. TABLE_NAME and COLUMN_ID, COLUMN_CATEGORY, COLUMN_NAME, COLUMN_IMAGE and COLUMN_FACTS_COUNT follow the usual naming for column constants and read clearly at a query site. They are public so the database helper and adapters can reach them. No existing member is renamed or removed. The getters, `setFacts`, CREATOR and both constructors stay untouched, so the adapter's calls and Category's `createTypedArrayList(SubCategory.CREATOR)` compile and behave as before.

The comments need care. The file header describes the three roles of the model. I will add a sentence saying that the table and column names live in constants shared by both annotation sets, so the header stays accurate. The class javadoc still says the class is stored in the "subcategory" table, which remains true. The mId javadoc about `id = true` and `createOrUpdate` remains true, as does the note on mCategory being a plain int column. A short javadoc on the constant block will explain why the JSON keys share these strings, and why Gson and OrmLite ignore the constants themselves. That way a later reader does not "fix" it by adding annotations or making the fields non-static.

What I am deliberately leaving alone: mFacts stays unannotated, and the null handling of the facts list stays as it is. The adapter checks for null and assigns a new list, and that contract is unchanged. The parcel read and write order is not touched. This is purely about where the names are spelled.

A test should pin down that nothing observable moved. Parsing the example JSON above with a plain Gson instance should give the same five values, and serialising a SubCategory whose facts list is null should produce only the five keys, never TABLE_NAME or COLUMN_ID. On the OrmLite side, building the table config for SubCategory.class should report the table name subcategory and exactly the columns id, category, name, image and facts_count, with id as the primary key. A small assertion that each constant equals its literal would also catch an accidental rename of a stored name. That protects saved databases and the server's JSON contract.

@@ -2,7 +2,8 @@
  * A subcategory model with three roles. Gson reads it from JSON through the SerializedName keys,
  * OrmLite stores the DatabaseField fields as columns, and it travels as a Parcelable inside its
  * Category. The facts list is written only when the object is parceled, after the five scalar
- * fields.
+ * fields. The table name and the column names, which double as the JSON keys, are declared once
+ * as constants and shared by both sets of annotations.
  */
 package com.fenvotix.factsbook.model;
 
@@ -19,34 +20,61 @@
  * Stored in the "subcategory" table with id as the primary key. The facts are not a column: they
  * are loaded later into the list this object holds.
  */
-@DatabaseTable(tableName = "subcategory")
+@DatabaseTable(tableName = SubCategory.TABLE_NAME)
 public class SubCategory implements Parcelable {
+
+    /**
+     * Name of the table OrmLite creates for this class.
+     */
+    public static final String TABLE_NAME = "subcategory";
+
+    /**
+     * Column names of the table. Each one is also the JSON key Gson reads into the same field, so
+     * the DatabaseField and SerializedName annotations below both refer to these constants instead
+     * of repeating the literal. Queries against the table can use them too. Gson skips static
+     * fields and OrmLite only maps annotated ones, so these constants are neither parsed nor
+     * stored.
+     */
+    /** Primary key column, read into mId. */
+    public static final String COLUMN_ID = "id";
+
+    /** Owning category id, read into mCategory. */
+    public static final String COLUMN_CATEGORY = "category";
+
+    /** Display name, read into mName. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Image reference, read into mImage. */
+    public static final String COLUMN_IMAGE = "image";
+
+    /** Number of facts, read into mFactsCount. */
+    public static final String COLUMN_FACTS_COUNT = "facts_count";
 
     /**
      * id = true makes this the primary key. FactsDatabaseHelper's createOrUpdate uses it to choose
      * between an insert and an update.
      */
-    @DatabaseField(columnName = "id", id = true)
-    @SerializedName(value = "id")
+    @DatabaseField(columnName = COLUMN_ID, id = true)
+    @SerializedName(value = COLUMN_ID)
     private int mId;
 
     /**
      * A plain int column, not an OrmLite foreign reference to a Category row.
      */
-    @DatabaseField(columnName = "category")
-    @SerializedName(value = "category")
+    @DatabaseField(columnName = COLUMN_CATEGORY)
+    @SerializedName(value = COLUMN_CATEGORY)
     private int mCategory;
 
-    @DatabaseField(columnName = "name")
-    @SerializedName(value = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
+    @SerializedName(value = COLUMN_NAME)
     private String mName;
 
-    @DatabaseField(columnName = "image")
-    @SerializedName(value = "image")
+    @DatabaseField(columnName = COLUMN_IMAGE)
+    @SerializedName(value = COLUMN_IMAGE)
     private String mImage;
 
-    @DatabaseField(columnName = "facts_count")
-    @SerializedName(value = "facts_count")
+    @DatabaseField(columnName = COLUMN_FACTS_COUNT)
+    @SerializedName(value = COLUMN_FACTS_COUNT)
     private int mFactsCount;
 
     private ArrayList<Facts> mFacts;
